The bypass approver screen spells out hiding the toolbar and bottom navigation in onResume and spells out showing them again in onStop. The two lists must always match, or a bar could stay hidden after leaving. Keep that pairing in one place, with no change in behaviour.

onResume calls setToolbarVisible(false) and setBottomNavigationVisible(false), each through its own getMainActivity lookup. onStop repeats the same two lookups and calls with true. The only real difference between the callbacks is the Boolean, yet nothing ties the two lists together. If someone later hides a third element in onResume and forgets onStop, that element stays hidden after the user leaves. The comment about skipped calls also sits only in onResume, although it applies equally to onStop.

I will move the two calls into one private function that takes the visibility as a parameter, so that onResume passes false and onStop passes true. Moving this into the base class would be another option, but that would affect other screens, and I would first have to check whether they want the same bars hidden. A private function keeps the change local to this fragment. I also leave the lifecycle callbacks as they are: moving the hiding to onStart would look more symmetrical with onStop, but it would change when the bars disappear.

The safe calls have to stay separate, because the two lookups ask for different activity types. Suppose the host matches MainActivity but not the type that owns the bottom navigation. Today onResume sets the toolbar to false and skips the second call, and onStop sets the toolbar to true and skips the second call again. With the shared function, false and true reach the toolbar in the same way and the second call is still skipped. For a host that matches both types, onResume still gives false, false and onStop gives true, true, toolbar first, each time after the super call.

The note about skipped calls belongs with the shared function, while the onStop comment about restoring what onResume hid remains true where it is. A test should pin down that both bars are hidden after onResume and visible after onStop, and that a host of neither type causes no failure.

@@ -73,6 +73,15 @@
         }
     } //BypassApproverFragment.onSubmitResult
 
+    /**
+     * Shows or hides the host activity's toolbar and bottom navigation together. Each call is
+     * skipped when the host activity is not of that type.
+     */
+    private fun setHostBarsVisible(isVisible: Boolean) {
+        getMainActivity<MainActivity>(this)?.setToolbarVisible(isVisible)
+        getMainActivity<SyreRoMainActivity>(this)?.setBottomNavigationVisible(isVisible)
+    } //BypassApproverFragment.setHostBarsVisible
+
     private fun createViewModelFactory(): ApprovalViewModelFactory {
         return ApprovalViewModelFactory(
             employeeId = timeOffViewModel.employeeId,
@@ -98,17 +107,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each call is skipped when the host activity is not of that type.
-        getMainActivity<MainActivity>(this)?.setToolbarVisible(false)
-        getMainActivity<SyreRoMainActivity>(this)?.setBottomNavigationVisible(false)
+        setHostBarsVisible(false)
     } //BypassApproverFragment.onResume
 
     override fun onStop() {
         super.onStop()
         // Restores what onResume hid, so leaving this screen returns the toolbar and bottom
         // navigation.
-        getMainActivity<MainActivity>(this)?.setToolbarVisible(true)
-        getMainActivity<SyreRoMainActivity>(this)?.setBottomNavigationVisible(true)
+        setHostBarsVisible(true)
     } //BypassApproverFragment.onStop
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
